When file locking is on, a request for a read or write stream gives up the moment someone else holds the lock, even if that lock would be free a fraction of a second later. Let whoever creates the wrapper optionally give a maximum wait in milliseconds as a third constructor argument. A busy lock, held by another process or this one, should then be retried until that time runs out, and an interrupt should end the wait early. Output obtained after waiting must start from an empty file. Existing two-argument use must behave as today, with a single try.

All three stream methods ask for their lock with a single tryLock call. The input side asks for a shared lock from 0 to Long.MAX_VALUE, and the two output sides call tryLock with no arguments, which means an exclusive lock over the same range. If another process holds a conflicting lock, the call returns null straight away, the next condition sees that null, and the method prints "Could not acquire exclusive file lock". The header comment says as much: failing to get a lock gives null instead of blocking.

That is a sound default, but it is the only behaviour on offer. Locks on data files tend to be brief, so a collision is usually over almost at once, yet the caller gets the same answer as if the file were blocked for good. I know that DataDoc and DataDocFactory build the wrapper with a path and a useFileLock flag and then ask for a stream. Neither has any means here to say that a short delay would be acceptable, so each would have to write its own retry loop around the wrapper.

The wait belongs beside isLockNeeded, because it is the same sort of decision: how this wrapper treats locking for its one file. I add a constructor with a third argument and let the two-argument one delegate to it with 0. Existing callers still compile and still get exactly one try. A parameter on each stream method would triple the surface for a value that is hardly going to differ between reading and writing the same file.

The obvious alternative is the blocking lock method on the channel. I reject it because it has no time limit: a process that never lets go would hang the caller forever. It also does not help when the conflicting lock belongs to this same JVM, since it throws OverlappingFileLockException there just as tryLock does. Polling with tryLock and a short pause gives a bounded wait and handles both kinds of conflict in one loop, at the cost of noticing a release up to about 50 milliseconds late.

The same-JVM case deserves care. Java refuses overlapping locks within one virtual machine by throwing, even when both are shared, so two readers in different threads can collide. While time remains, I treat that exception as another form of busy and try again. Once time is up I rethrow the last one, so with a wait of 0 the exception leaves the helper on the first try, as it leaves tryLock now. The stream methods probably catch it and return null; that handling needs no change, though I should confirm it when testing.

There is a trap on the output side. The comment in the buffered method states that opening for output truncates the file before any lock is tried. Today a failed try ends the matter for that request. Once a request can wait, the current holder may go on writing after our open has emptied the file, and we then start writing at position 0 over whatever was left behind. If the holder leaves 4000 bytes and we write 1500, the last 2500 bytes of the old content would remain after ours.

So when an exclusive lock is granted after at least one pause, the helper truncates the channel to 0 before handing the lock back. I restrict this to the waited case so that an immediate grant follows the same steps as before. It does not protect the holder's data from the truncation at open, which happens ahead of the lock today as well. Changing that would alter how files are opened for every caller, which is a separate question, so I only extend the comment to say the file is emptied again after a wait.

Take a reader with a wait of 500 while another process holds an exclusive lock for 120 milliseconds. Under the present lines the first tryLock returns null and the message is printed at once. Under the new lines the tries fall at roughly 0, 50, 100 and 150 milliseconds; the fourth succeeds, lockInput is set and nothing is printed. Since the lock is shared, no truncation takes place.

Now take a wait of 120 and a holder that never releases. The helper pauses 50, then 50, then about 20 milliseconds, because each pause is the smaller of the time left and the retry interval. The following try fails, no time is left, and it returns null, so the familiar message appears after about 120 milliseconds. With a wait of 0 the time left is already 0 after the first try, which gives today's immediate null.

I measure elapsed time with System.nanoTime so that a change to the system clock cannot stretch or cut the wait. A negative argument is raised to 0 in the constructor, which makes it mean a single try and also keeps the subtraction safe from overflow. If the thread is interrupted during a pause, the helper sets the interrupt flag again and returns null. The caller then sees an ordinary failure to lock, and code further up can still notice the interrupt.

Two comments need to change with this: the header sentence saying locks are tried without waiting, and the note above the shared lock that says null comes back instead of waiting. The output methods need only swap their tryLock call for the helper with false, which asks for the same exclusive range. When isLockNeeded is false no lock is sought in the buffered method, so the new value has no effect there.

A test should hold a lock on a second channel, release it from another thread after a short delay, and check that a waiting wrapper gets its stream while a two-argument wrapper gets null at once. A second should leave longer content in the file before releasing, then write something shorter and compare the whole file. A third should let the time run out and check that the call returns no earlier than the given wait. Interrupting a waiting thread should give null with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Hands out read and write streams for one file, optionally taking a shared lock for reading or an
- * exclusive lock for writing on the stream's channel. Locks are tried without waiting, so failing
- * to get one gives null instead of blocking. A lock held in either field makes the next request
+ * exclusive lock for writing on the stream's channel. By default locks are tried without waiting,
+ * so failing to get one gives null instead of blocking; a wrapper made with a wait time keeps
+ * trying until that time has passed. A lock held in either field makes the next request
  * for that direction return null. clean releases any locks taken, and checkUnicodeStream skips a
  * two-byte byte order mark.
  */
@@ -11,10 +12,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PushbackInputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * This class is designed for locking file on disk for read by holding file's input 
@@ -35,9 +38,27 @@
    FileLock lockInput = null;
    FileLock lockOutput = null;
    boolean isLockNeeded = false;
+   /**
+    * Longest pause between two tries for a lock, in milliseconds.
+    */
+   static final long LOCK_RETRY_MILLIS = 50;
+   /**
+    * How long to keep trying for a busy lock, in milliseconds; 0 means a single try.
+    */
+   long lockWaitMillis = 0;
 
    public FileLockWrapper(String fileName, boolean isLockNeeded)
    {
+      this(fileName, isLockNeeded, 0);
+   }
+
+   /**
+    * Makes a wrapper whose stream requests wait up to lockWaitMillis for a busy lock. A negative
+    * value counts as 0; without locking the value has no effect.
+    */
+   public FileLockWrapper(String fileName, boolean isLockNeeded, long lockWaitMillis)
+   {
+      this.lockWaitMillis = Math.max(0, lockWaitMillis);
       theFile = new File(fileName);
       this.isLockNeeded = isLockNeeded;
    }
@@ -52,6 +73,56 @@
      return isLockNeeded;
    }
 
+
+   /**
+    * Tries for a lock over the whole file until it is granted or lockWaitMillis has passed. Gives
+    * null if another process still holds the lock then, or if the thread is interrupted while
+    * waiting. If the lock is still held within this JVM, the exception from tryLock is thrown.
+    */
+   private FileLock acquireLock(FileChannel channel, boolean shared) throws IOException
+   {
+      long start = System.nanoTime();
+      boolean waited = false;
+
+      while (true)
+      {
+         OverlappingFileLockException overlap = null;
+         try
+         {
+            FileLock lock = channel.tryLock(0, Long.MAX_VALUE, shared);
+            if (lock != null)
+            {
+               // The former holder may have written since the file was opened for output.
+               if (waited && !shared)
+                  channel.truncate(0);
+               return lock;
+            }
+         }
+         catch (OverlappingFileLockException ex)
+         {
+            overlap = ex;
+         }
+
+         long left = lockWaitMillis - (System.nanoTime() - start) / 1000000L;
+         if (left <= 0)
+         {
+            if (overlap != null)
+               throw overlap;
+            return null;
+         }
+
+         try
+         {
+            Thread.sleep(Math.min(left, LOCK_RETRY_MILLIS));
+         }
+         catch (InterruptedException ex)
+         {
+            Thread.currentThread().interrupt();
+            return null;
+         }
+         waited = true;
+      }
+   }
 
    public FileInputStream getFileInputStream()
    {
@@ -71,9 +142,9 @@
 
          resStream = new FileInputStream(theFile);
          fc = resStream.getChannel();
-         // Shared lock over the whole file; another process's overlapping exclusive lock makes
-         // tryLock return null instead of waiting.
-         lockInput = fc.tryLock(0,Long.MAX_VALUE,true);
+         // Shared lock over the whole file; null if another process's overlapping exclusive lock
+         // outlasts the wait time.
+         lockInput = acquireLock(fc, true);
          if ((lockInput == null) || !lockInput.isValid())
          {
            System.out.println ("Could not acquire exclusive file lock");
@@ -102,13 +173,14 @@
 
       try
       {
-         // Opening for output truncates the file before any lock is tried.
+         // Opening for output truncates the file before any lock is tried; acquireLock empties it
+         // again if it had to wait.
          FileOutputStream fos = new FileOutputStream(theFile);
          if (isLockNeeded)
          {
             fc = fos.getChannel();
             // Exclusive lock over the whole file.
-            lockOutput = fc.tryLock();
+            lockOutput = acquireLock(fc, false);
             if ((lockOutput == null) || !lockOutput.isValid())
             {
                System.out.println ("Could not acquire exclusive file lock");
@@ -145,7 +217,7 @@
          }
 
          fc = resStream.getChannel();
-         lockOutput = fc.tryLock();
+         lockOutput = acquireLock(fc, false);
          if ((lockOutput == null) || !lockOutput.isValid())
          {
             System.out.println ("Could not acquire exclusive file lock");
